The iOS scan only looks for ad-SDK keywords in the string dump of the app's main executable. Every other large binary in the package is dumped and mined for version strings, but never searched for keywords. That includes dynamically linked SDK frameworks under the app bundle's Frameworks folder. As a result, an SDK shipped as its own framework can show a version in the report while still being marked as not present.

The keyword scan should cover the dumps of all qualifying binaries, with the main executable searched first. Existing callers that scan a single dump file must keep working as before.

Today extractIpa hands every extensionless file over 2 MB to afterCopyNode, which writes a string dump named after the binary. The first such dump that sits exactly three levels below the extraction root becomes currAsciiFile, and the Info.plist beside it becomes plistPath. A dump at any other depth is rejected and the field is cleared. After extraction, scanKeyword runs against new File(currAsciiFile) and nothing else. The version loop, by contrast, runs over every dump and appends its entries to iosVersionResultBean.

So one package is treated two ways. Versions are collected from all binaries, while keyword presence is decided by the main binary alone. Many ad SDKs ship as dynamic frameworks, so their code lives in something like Payload/Demo.app/Frameworks/AdKit.framework/AdKit.

For AdKit.ascii, the three-parents check walks up to AdKit.framework, then Frameworks, then Demo.app. Demo.app is not the extraction root, so even if that dump comes first it is dropped as a keyword source. If it comes after the main binary, currAsciiFile is already set and the dump is only used for versions.

This produces a concrete inconsistency. Take the MoPub entry, whose only content is "-[MPRewardedVideo init]", and suppose that symbol appears only in a 5 MB framework binary. Under the present lines, MoPub ends up with existed false. At the same time, addVersionsToResult can still give it a ver string if a framework line matched its version tag. A report that lists a version for an SDK it says is absent is exactly the gap worth closing.

I want a second list of dump paths, extraAsciiFiles, alongside currAsciiFile. It is reset in extractIpa at the same moment currAsciiFile is cleared, so nothing from a previous package leaks in. Like the other per-scan fields, it lives on the singleton.

In afterCopyNode I compute the full dump path once, as asciiFullPath, and keep the existing selection logic unchanged. After the selection block, any dump that did not become currAsciiFile is appended to extraAsciiFiles, with a guard against duplicates. That covers both cases: a binary that arrived after the main one, and a binary that was first but was rejected for its depth and cleared.

Comparing against currAsciiFile after the block is the simplest reliable test. If the dump was just taken and kept, the two strings are equal. If it was taken and then cleared, currAsciiFile is empty and differs. I log the addition with System.out.println, like the other output inside the anonymous NodeFilter, rather than reaching for the listener from the inner class.

The main dump stays special and goes first, for two reasons. It is still where plistPath comes from, and keeping it first means a keyword present in both the app and a framework is reported from the main executable, much as today.

At the end of extractIpa I build a List<File> holding new File(currAsciiFile) first, then one File per extra path, and pass it to a new scanKeyword(RalsaRoBean, List<File>). I deliberately keep the possibly empty main entry in the list. That way the existing "ascii文件不存在" message still appears when no main dump was found, and the empty File is skipped instead of aborting the scan.

The existing scanKeyword(RalsaRoBean, File) must remain; the program's UI test calls it directly with a new RalsaRoBean() and new File(""). I turn it into a thin wrapper that puts the single file into a list and delegates.

The list version keeps the original order of steps:
- it assigns resultBean first,
- it returns with the same " RalsaRoKeywordBean scanKeywordsList is null " log when the list is null or empty,
- for each file it logs either the missing-file message or the "scanning keyword in file" message, the same texts as before,
- it returns without touching any existed flag when none of the files exist.

For the UI test's call, the bean's list is presumably null, so the call still stops at the first check. For a single existing file, the behaviour is identical to today.

The matching order needs a deliberate choice. The current loop tries each content string in order and stops at the first hit. I keep content as the outer loop and search each content across all files in order, through a small findContentInFiles helper that calls checkContentExist per file and returns the file that hit.

The alternative, file as the outer loop, would let a later content string found in the main dump win over an earlier one found in a framework. That would not change the existed result, but it would change which line ends up stored as content.

With content outer, a keyword's first content string may be found in a framework even though its second appears in the main dump. existed is true either way; only the remembered line comes from the framework. I accept that, because content order is what the configuration expresses.

When a hit comes from a file other than the first one passed in, I log the keyword name and that file's path. A user can then tell a framework-only detection from a main-binary one without the report format changing. IosScanResultBean and the keyword JSON stay exactly as they are, so saved keyword files and report consumers are unaffected.

The cost is that checkContentExist still rereads a file from the start for every content string. Adding framework dumps multiplies that by the number of dumps for keywords that are not found. Framework binaries are usually far smaller than the main executable, and only binaries over 2 MB are dumped at all, so I leave the reading strategy alone here.

One more edge is worth noting. If destpath and getAbsolutePath ever disagree in form, every dump fails the depth check and currAsciiFile stays empty. Today that means no keywords at all. With the change, every dump lands in extraAsciiFiles and still gets searched, which is an improvement rather than a regression.

Comments that the change makes false need correcting: the class header's description of the dump bookkeeping, the currAsciiFile field note, the afterCopyNode note saying only the first binary is the keyword source, the note before the scanKeyword call, and the scanIpa note about when no keyword is found.

A test should pin down three things. First, an ipa whose keyword symbol lives only in a framework binary over 2 MB under App.app/Frameworks must now be reported with existed true. Second, a package whose framework binary is extracted before the main executable must still pick the main executable's Info.plist and search both dumps. Third, calling scanKeyword with a RalsaRoBean and new File("") must leave a loaded bean's existed flags untouched, as before.

@@ -2,9 +2,10 @@
  * Scans an iOS ipa package for advertising SDKs and writes a JSON report. scanIpa loads the
  * keyword list from a JSON file in the bin directory and derives version tags from it. extractIpa
  * then unpacks the package to a temp directory and, for each large extensionless binary, dumps its
- * strings and collects version entries, remembering the first binary's string dump and Info.plist
- * path. scanKeyword marks which keywords appear in that dump, addVersionsToResult attaches the
- * collected versions, scanPlist reads app identity from Info.plist, and writeResult serialises
+ * strings and collects version entries, remembering the main binary's string dump and Info.plist
+ * path as well as the dumps of every other binary, such as embedded frameworks. scanKeyword marks
+ * which keywords appear in the main dump or any of those other dumps, addVersionsToResult attaches
+ * the collected versions, scanPlist reads app identity from Info.plist, and writeResult serialises
  * everything to a log file. The singleton keeps all of this in fields that each scanIpa call
  * resets, so the steps must run in this order.
  */
@@ -55,10 +56,16 @@
      */
     private String plistPath;
     /**
-     * Path of the first string dump found three directory levels below the extraction root; empty
-     * means the keyword scan finds nothing to read.
+     * Path of the first string dump found three directory levels below the extraction root, the
+     * main executable's dump; empty means the keyword scan has only the other dumps to read.
      */
     private String currAsciiFile;
+    /**
+     * Paths of the string dumps of every other qualifying binary, such as embedded frameworks or
+     * binaries deeper than the main executable, in extraction order. They are searched for
+     * keywords after the main dump, so a keyword found in the main executable is reported from it.
+     */
+    private List<String> extraAsciiFiles;
     private RalsaRoBean finalResultBean;
     /**
      * Report object created by scanPlist and given the keyword list in scanIpa before writeResult
@@ -117,8 +124,8 @@
         // creates the fresh iosScanResultBean used below.
         scanPlist(new File(plistPath));
 
-        // scanKeyword sets resultBean to this scan's keywords, none found when the ascii file or
-        // keyword list was missing.
+        // scanKeyword sets resultBean to this scan's keywords, none found when no ascii file
+        // existed or the keyword list was missing.
         iosScanResultBean.setList(resultBean.getList());
 
         return writeResult();
@@ -141,6 +148,8 @@
         // Cleared before extraction; afterCopyNode uses the empty value to tell that no binary has
         // been taken yet.
         currAsciiFile = "";
+        // New per call, so dumps of an earlier package are never searched for this one's keywords.
+        extraAsciiFiles = new ArrayList<>();
         // A leftover extraction of a package with the same file name is removed so its stale
         // binaries aren't scanned.
         if (dir.exists() && dir.isDirectory()) {
@@ -175,10 +184,12 @@
                     // binary's own directory.
                     String asciiPath = nodeFile.getName() + ".ascii";
                     strings.stringsToNewName(asciiPath);
-                    // Only the first qualifying binary becomes the keyword source and plist
-                    // location; later binaries still contribute versions.
+                    String asciiFullPath = strings.srcFile.getParent() + File.separator + asciiPath;
+                    // Only the first qualifying binary at the expected depth becomes the main
+                    // keyword source and plist location; every other binary's dump is kept as an
+                    // extra keyword source, and all of them contribute versions.
                     if (currAsciiFile.equals("")) {
-                        currAsciiFile = strings.srcFile.getParent() + File.separator + asciiPath;
+                        currAsciiFile = asciiFullPath;
                         plistPath = strings.srcFile.getParent() + File.separator + "Info.plist";
 
                         // Kept only when the dump sits exactly three levels below destpath, e.g.
@@ -194,6 +205,13 @@
                             plistPath = "";
                         }
 
+                    }
+
+                    // A dump that did not become the main one, whether it came later or was
+                    // rejected for its depth, is still searched for keywords after the main dump.
+                    if (!asciiFullPath.equals(currAsciiFile) && !extraAsciiFiles.contains(asciiFullPath)) {
+                        extraAsciiFiles.add(asciiFullPath);
+                        System.out.println(" extra ascii file for keyword scan :" + asciiFullPath);
                     }
 
                     System.out.println(asciiPath);
@@ -261,9 +279,15 @@
             }
         });
 
-        // An empty currAsciiFile gives new File(""), which scanKeyword reports as not existing, so
-        // no keyword is marked found.
-        scanKeyword(scannerBean, new File(currAsciiFile));
+        // The main dump goes first so its hits take precedence. An empty currAsciiFile gives
+        // new File(""), which scanKeyword reports as not existing and skips, leaving only the extra
+        // dumps to search; with none of them either, no keyword is marked found.
+        List<File> asciiFiles = new ArrayList<>();
+        asciiFiles.add(new File(currAsciiFile));
+        for (String extra : extraAsciiFiles) {
+            asciiFiles.add(new File(extra));
+        }
+        scanKeyword(scannerBean, asciiFiles);
 
         // With no versions collected, keyword entries keep whatever ver they were loaded with.
         if (iosVersionResultBean.getList().size() == 0) {
@@ -405,6 +429,20 @@
      * @param file
      */
     public void scanKeyword(RalsaRoBean scannerBean, File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        scanKeyword(scannerBean, files);
+    }
+
+    /**
+     * 在多个 ascii 文件中扫描关键字
+     * Searches the given string dumps in order; the first one is treated as the main dump. Missing
+     * files are reported and skipped, and when none exists the existed flags are left as loaded.
+     *
+     * @param scannerBean
+     * @param files
+     */
+    public void scanKeyword(RalsaRoBean scannerBean, List<File> files) {
         // Assigned before the checks, so even when the scan stops early later steps see this
         // bean's list, with existed flags left as loaded.
         resultBean = scannerBean;
@@ -415,29 +453,56 @@
             return;
         }
 
-        if (!file.exists()) {
-            loggerListener.updateLog("ascii文件不存在 " + file.getAbsolutePath());
+        List<File> existingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.exists()) {
+                loggerListener.updateLog("ascii文件不存在 " + file.getAbsolutePath());
+                continue;
+            }
+
+            loggerListener.updateLog("scanning keyword in file " + file.getAbsolutePath());
+            existingFiles.add(file);
+        }
+
+        if (existingFiles.isEmpty()) {
             return;
         }
 
-        loggerListener.updateLog("scanning keyword in file " + file.getAbsolutePath());
-
-
-        // For each keyword its content strings are tried in order and the first hit stops the
-        // search; existed is set either way.
+        File mainFile = files.get(0);
+
+        // For each keyword its content strings are tried in order, each across all dumps in order,
+        // and the first hit stops the search; existed is set either way.
         for (RalsaRoKeywordBean bean : list) {
             List<String> contents = bean.getContent();
-            boolean exist = false;
+            File foundIn = null;
             for (String content : contents) {
-                exist = checkContentExist(content, file, bean);
-                if (exist) {
+                foundIn = findContentInFiles(content, existingFiles, bean);
+                if (foundIn != null) {
                     break;
                 }
             }
 
-            bean.setExisted(exist);
-
-        }
+            bean.setExisted(foundIn != null);
+
+            // Hits outside the main dump are named so a framework-only detection can be told apart.
+            if (foundIn != null && !foundIn.equals(mainFile)) {
+                loggerListener.updateLog("keyword " + bean.getName() + " found in " + foundIn.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the files containing content, or null when none does; on a hit
+     * checkContentExist has already replaced the bean's content with the matching line.
+     */
+    private File findContentInFiles(String content, List<File> files, RalsaRoKeywordBean bean) {
+        for (File file : files) {
+            if (checkContentExist(content, file, bean)) {
+                return file;
+            }
+        }
+
+        return null;
     }
 
 
